CompProgressIndicator only draws its spinner in the large or small size tied to its type, so a screen that needs another size cannot use it. Let callers choose the spinner size while keeping the layout of the type. Existing calls must look the same as today.

The spinner size is a local value, `indicatorSize`, computed inside the function body by a `when` over `type`. It can only be `CompProgressIndicatorDefaults.largeSize` or `CompProgressIndicatorDefaults.smallSize`. The same `type` also decides where the label goes, so a caller who wants a label below a spinner of some intermediate size has no parameter for it. A size set through `modifier` probably does not help, because the spinner takes its own explicit size.

The simplest solution is to turn that local value into a parameter with the same name and to keep the `when` as its default expression. Kotlin lets a default argument read an earlier parameter, and `type` is declared before it. The rest of the body can go on using `indicatorSize` as it is. I considered a nullable size that falls back to the `when`, but that adds a null case with no meaning of its own and hides the real default from the signature. Another entry in the type enum would also be wrong, since it would fix one more size instead of opening the choice.

With `type = CompProgressIndicatorType.LargeWithTextVertical` and no size given, the result is `largeSize` both now and afterwards. With the same type and `indicatorSize = 48.dp`, the call does not compile today; afterwards the spinner takes 48.dp and the label position still follows the type. The ring and stroke are scaled from the chosen size with fixed ratios, so they should keep their proportions.

The parameter goes last, after `textStyle`, so positional calls keep their meaning, though already compiled callers need a rebuild because the signature changes. The `Dp` type needs an import, and the comments that say the type alone sets the size have to be corrected. A test should pin down the default size for each of the five types, and check that an explicit size wins for one large and one small type.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating progress spinner, optionally labelled, in one of five layouts selected by type.
- * The type sets the spinner size (large or small) and whether any label sits to the right in a Row
- * or below in a Column. An empty or null text means no label node is emitted. All three layouts
+ * The type sets the default spinner size (large or small), which indicatorSize can override, and
+ * whether any label sits to the right in a Row or below in a Column. An empty or null text means
+ * no label node is emitted. All three layouts
  * size the spinner the same way, scaling its ring and stroke from the chosen size with two fixed
  * ratios.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
@@ -31,7 +33,8 @@
  *
  * 参数说明：
  * - modifier：组件修饰符
- * - type：进度指示器样式（决定进度环尺寸和文字位置）
+ * - type：进度指示器样式（决定进度环默认尺寸和文字位置）
+ * - indicatorSize：进度环尺寸（默认由type决定，传入后覆盖默认尺寸，不影响文字位置）
  * - text：进度指示器文字（null或空字符串则不显示文字，超过行数自动显示省略号）
  * - color：进度指示器颜色
  * - textColor：文字颜色
@@ -45,16 +48,16 @@
     color: Color = ProgressIndicatorDefaults.rotatingProgressIndicatorColor(),
     textColor: Color = CompProgressIndicatorDefaults.textColor(),
     textStyle: TextStyle = COUITheme.textStyles.bodyS,
-) {
-    // Depends only on type: both Large variants take the large size and all three Small variants
-    // take the small size; the expression has no else branch, so it must cover every type.
-    val indicatorSize = when (type) {
+    // The default depends only on type: both Large variants take the large size and all three Small
+    // variants take the small size; the expression has no else branch, so it must cover every type.
+    indicatorSize: Dp = when (type) {
         CompProgressIndicatorType.Large,
         CompProgressIndicatorType.LargeWithTextVertical -> CompProgressIndicatorDefaults.largeSize
         CompProgressIndicatorType.Small,
         CompProgressIndicatorType.SmallWithTextHorizontal,
         CompProgressIndicatorType.SmallWithTextVertical -> CompProgressIndicatorDefaults.smallSize
-    }
+    },
+) {
     // An empty string is turned into null so the label is skipped the same way as for null text; a
     // whitespace-only string is not empty and is still shown.
     val cleanText = text?.takeIf { it.isNotEmpty() }
